The texts that getStatusValue produces for work-order status (not inspected, abnormal undelivered, abnormal delivered, normal) cannot be turned back into their numeric codes, unlike every other status text in this class. Callers that read such a text back have to compare resource strings themselves. A matching reverse lookup is wanted.

Each label builder in this class has a parser that maps its text back to a code, except one. getStatusLabel pairs with parseResultCode, getStatusShortLabel with parseStatusFlag, and getInspectionStatus with parseStatusCode. getStatusValue maps 0 to not_inspected, 1 to abnormal_undelivered_order, 2 to abnormal_delivered_order and 3 to normal, and the header comment says outright that it has no parser. Several adapters build their texts with getStatusValue, so any code that later needs the number back from such a text has nothing to call.

I am adding parseStatusValue right after getStatusValue so the pair sits together, and updating the header comment so it no longer claims there is no parser. I am not reusing parseResultCode or parseStatusFlag. They match different resource sets, and both also accept the normal text but give it a different code: parseResultCode turns it into 1 and parseStatusFlag into 3. getStatusValue uses 3 for normal, so the new parser must map normal to 3.

I am following parseStatusFlag's style of early returns rather than the reassigning style of parseStatusCode. With early returns the first match decides, so there is no hidden last-wins behaviour. The lookups use context.getResources().getString, the same calls getStatusValue already makes, so both directions read identical text. A null context or an empty label returns 0, like the other parsers. Any unmatched text also returns 0, including the not_inspected text, and that is correct because getStatusValue maps 0 to not_inspected. Existing methods and callers are untouched.

A test should run a round trip for codes 0 to 3 through getStatusValue and then parseStatusValue, and check that each code comes back. It should also check that an out-of-range code such as 7 comes back as 0, because getStatusValue gives not_inspected for it. For example, the abnormal_delivered_order text has no parser today and would have to be compared by hand at each call site. With the new parser it gives 2, and an unrelated string such as the processed text gives 0.

@@ -1,7 +1,7 @@
 /*
  * Converts between integer inspection or fault codes and localized resource strings, in pairs.
- * getStatusLabel pairs with parseResultCode, getStatusShortLabel with parseStatusFlag, and
- * getInspectionStatus with parseStatusCode; getStatusValue has no parser here. Every lookup reads
+ * getStatusLabel pairs with parseResultCode, getStatusShortLabel with parseStatusFlag,
+ * getInspectionStatus with parseStatusCode, and getStatusValue with parseStatusValue. Every lookup reads
  * text through the given Context, and a null Context or empty label falls back to code 0 or a
  * fixed string. joinNonEmpty is a separate comma-joining helper.
  */
@@ -82,6 +82,34 @@
     }
 
     /**
+     * 解析巡检状态值（转换为对应数字），与 getStatusValue 互逆。
+     *
+     * @param context 上下文
+     * @param label   巡检状态值
+     * @return 状态对应数字（未匹配时为0）
+     */
+    public static int parseStatusValue(Context context, String label) {
+        if (null == context || TextUtils.isEmpty(label)) {
+            return 0;
+        }
+
+        // Early returns let the first match decide. not_inspected and unknown text give 0.
+        if (label.equals(context.getResources().getString(R.string.abnormal_undelivered_order))) {
+            return 1;
+        }
+
+        if (label.equals(context.getResources().getString(R.string.abnormal_delivered_order))) {
+            return 2;
+        }
+
+        if (label.equals(context.getResources().getString(R.string.normal))) {
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
      * 构建巡检状态标签。
      *
      * @param context 上下文
